When the user closes the alarm dialog or opens an alarm from it, the list is emptied. If the same alarm is pushed again moments later, it counts as new, so the user can be interrupted by something they have just dealt with. Please make the duplicate check keep recognising alarms that were listed when the user did either of these, for one minute afterwards. Repeats must not extend that minute, because a later alarm with the same info text has to get through. Closing the dialog from code, or clearing the alarms, should not count as a dismissal.

The duplicate check in isContains compares the info string of an incoming alarm with every entry of _itemList and returns false once the loop finds nothing. So its only memory is the list itself, and an alarm is known exactly as long as it is still listed.

That list is short-lived. close calls _itemList.clear() as its first step, and clearAlarm does the same. The close button goes straight to close, and so does onItemClick before it hands the chosen alarm over. From that moment the check has nothing left to compare against, and an alarm the user has just looked at is indistinguishable from one that has never arrived.

This matters because the messaging service asks isContains about an incoming item and elsewhere adds items to _itemList. Presumably a true answer makes it skip the item and a false one leads to the dialog being shown again. A push that is delivered twice is therefore absorbed while the dialog is open, but very likely reopens it if the user is quick to close it. The protection fails just when the user has reacted promptly.

Take an alarm whose info string is "Door 1 10:15", listed when the user presses the close button at an elapsed time of 100000 ms. A second copy arrives at 130000 ms. Under the present lines the list is empty, the loop body never runs, and isContains returns false. With the dismissal remembered, the difference is 30000 ms, which is below the limit of 60000, so the answer is true.

The same alarm arriving at 160000 ms gives a difference of exactly 60000. I treat that as expired, because the entry is dropped when the difference is greater than or equal to the limit. isContains then returns false, as it does today. A test should cover both sides of that boundary, since it is the easiest thing to get wrong here.

I want the memory to be short rather than permanent. The check identifies an alarm only by getStringInfo, and nothing in these lines tells me that the string is unique to one event. If two separate events can carry the same text, an unlimited memory would silence the second one for as long as the process lives. For an alarm dialog that is worse than an occasional repeat. One minute is a judgement: long enough for a prompt redelivery, short enough that a real recurrence is not hidden for long.

For the same reason a repeat must not renew the period. The lookup only reads the map and drops expired entries; it never writes a new time. Otherwise a source that sends the same string every thirty seconds would be dismissed once and then never appear again. With the time fixed at the dismissal, the first copy that comes a minute or more later gets through.

The obvious simpler route is to leave the entries in _itemList and clear them later. I reject it because the list has other readers: the application class tests whether it is empty, and the alarm history screen adds its chosen item to it directly. The list means "alarms to show", and stale entries in it would probably reappear in the next dialog. A separate map of info strings to dismissal times leaves that meaning alone and holds no reference to the alarm items themselves.

Another option is a new public query beside isContains, which the messaging service would have to call as well. That makes every caller responsible for remembering two questions where there is really one: is this alarm already known to the user? Extending isContains keeps the signature and lets the existing call benefit at once. The cost is that its answer is now wider than its name suggests, so it needs a comment saying so, and the description at the head of the file has to mention it too.

I also have to decide which closings count. Putting the memory inside close would be the least code, but close is public and the application class calls it too, perhaps in situations where the user has not reacted to anything. An alarm dropped that way should still be able to come back. So the remembering belongs in the two handlers that only run on a user's action, the close button and the item click. clearAlarm stays as it is for the same reason.

Order is essential in both handlers: the list has to be read before close runs, because close empties it first. Doing it afterwards would compile and silently remember nothing. I put a comment on the helper and another on close to make that dependency plain. On an item click I remember every listed alarm, not only the chosen one, because close discards all of them and the user had the whole list in front of them.

The time source should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the minute. The elapsed clock only moves forward and also counts while the device sleeps, so an alarm dismissed just before the screen goes dark does not remain suppressed for hours. Its restart at boot is harmless, since the map lives only in memory.

Threads need a thought as well. The click handlers run on the main thread, whereas the messaging service probably calls isContains from a worker. A plain HashMap that is changed from both could be corrupted, so every access takes the map as its lock, and the expiry helper is only called while that lock is held. The loop over _itemList keeps its present unsynchronised form. One small gap follows: an alarm added just before the press, but not yet drawn, is remembered along with the rest. It is already lost from the list today, and a copy can still come through after the minute. Memory stays small because expired entries are dropped on each lookup and each dismissal.

A test should list an alarm, press the close button and expect isContains to be true for an equal info string and false for a different one. It should then advance the clock to the limit and expect false, with a lookup made in between to prove that asking does not extend the period. The item click deserves the same check with two alarms listed. Finally, calling close directly and calling clearAlarm should each leave a fresh alarm unknown, so that only the user's own actions suppress a repeat. Since the map is static, such tests should use distinct info strings to stay independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Shows pushed alarms from the static _itemList in a dialog, through an AlarmListAdapter that is
  * created on the first show and then reused. isContains lets callers skip an alarm whose info
- * string is already listed. Clicking an item closes the dialog and opens the alarm's menu in
+ * string is already listed, or was listed when the user dismissed the dialog a short while ago.
+ * The user dismisses it with the close button or by clicking an item; closing it from code does
+ * not count. Clicking an item closes the dialog and opens the alarm's menu in
  * AlarmHistoryActivity, starting that activity if the context is not already one. close clears the
  * shared list, thumbnail decoding and notifications, and tells the app the dialog is hidden;
  * closeOnly just dismisses.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +25,8 @@
 import com.evvavio.vigilclientview2.VigilClientApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class DialogShowAlarm extends DialogView implements View.OnClickListener {
 	private Context _context = null;
@@ -37,6 +42,17 @@
 	 * List type handed to the adapter for this push dialog.
 	 */
 	private static final int ALARM_PUSH = -1;
+	/**
+	 * How long, in milliseconds, an alarm the user has dismissed still counts as known. Kept
+	 * short because separate alarms may carry the same info string.
+	 */
+	private static final long DISMISSED_KEEP_MS = 60 * 1000;
+	/**
+	 * Info strings of the dismissed alarms, each with the elapsed real time of its dismissal.
+	 * Always accessed under its own lock, since a push may be checked on another thread than the
+	 * one that handles the clicks.
+	 */
+	private static final HashMap<String, Long> _dismissed = new HashMap<>();
 	
 	private DialogShowAlarm(Context context) {
 		super(context, R.layout.dialog_alarm_show);
@@ -49,13 +65,53 @@
 		_app = app;
 	}
 
+	/**
+	 * True for an alarm whose info string is listed now, or was listed when the user dismissed
+	 * the dialog less than DISMISSED_KEEP_MS ago.
+	 */
 	public static boolean isContains(AlarmHistoryItem tempItem) {
 		for (int i = 0; i < _itemList.size(); i++) {
 			AlarmHistoryItem item = _itemList.get(i);
 			if (item.getStringInfo().equals(tempItem.getStringInfo()))
 				return true;
 		}
-		return false;
+		return isDismissed(tempItem);
+	}
+
+	/**
+	 * Only looks the alarm up. A repeated alarm does not extend the time it is held back, so one
+	 * that keeps coming is shown again once that time is over.
+	 */
+	private static boolean isDismissed(AlarmHistoryItem tempItem) {
+		synchronized (_dismissed) {
+			removeExpired(SystemClock.elapsedRealtime());
+			return _dismissed.containsKey(tempItem.getStringInfo());
+		}
+	}
+
+	/**
+	 * Remembers every listed alarm as dismissed by the user. Must run before close, which empties
+	 * the list.
+	 */
+	private static void rememberDismissed() {
+		synchronized (_dismissed) {
+			long now = SystemClock.elapsedRealtime();
+			removeExpired(now);
+			for (int i = 0; i < _itemList.size(); i++) {
+				_dismissed.put(_itemList.get(i).getStringInfo(), now);
+			}
+		}
+	}
+
+	/**
+	 * The caller holds the lock on _dismissed.
+	 */
+	private static void removeExpired(long now) {
+		Iterator<Long> times = _dismissed.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= DISMISSED_KEEP_MS)
+				times.remove();
+		}
 	}
 	
 	public static void clearAlarm() {
@@ -98,6 +154,8 @@
 	private Intent intent = null;
 	
 	public void onItemClick(AlarmHistoryItem item) {
+		// close drops all listed alarms, not only the clicked one, so all of them are remembered.
+		rememberDismissed();
 		close();
 
 		// Static hand-off read by AlarmHistoryActivity; FragmentAlarm.updateListView opens the
@@ -122,10 +180,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_close) {
+			rememberDismissed();
 			close();
 		}
 	}
 
+	/**
+	 * Does not remember the alarms as dismissed, as it is also called without the user's doing;
+	 * the click handlers call rememberDismissed first.
+	 */
 	public void close() {
 		_itemList.clear();
 		GetThumbnailThread.setIsNotDecoding();
